The title slot of the chat toolbar looks interactive but is not. The photo sits in a button whose click does nothing, and the column with the title and subtitle does not react to taps at all. A screen that wants to open the chat's details from the toolbar has no way to ask for it.

Let the caller supply one action that runs when the user taps either the photo or the title column. The caller should also be able to say what a screen reader announces for the title column. Callers that supply nothing must keep today's layout and behaviour.

The photo in the title slot is wrapped in `BCustomButton`, and the handler passed to it is an empty lambda. The user therefore probably gets the feedback of a button and then nothing happens. The column beside it has only `animateContentSize()` and `weight(1f)` in its modifier chain, so a tap on the title or subtitle is not handled there. `toolbarTitleContent()` takes no arguments, which means a caller cannot change either of these facts.

What is missing is an input, not a calculation. The function is an extension on `ChatToolBarState` and returns a `@Composable RowScope.() -> Unit`, so the natural place for the action is a parameter that the returned lambda captures. I add `onOpenDetails`, a nullable function that defaults to null. I prefer this to putting a callback into `ChatToolBarState`, because the state supplies what the toolbar displays, while where a tap leads is a decision for the screen. Changing the state class would also reach beyond this function.

I use one action for both targets, not one for the photo and another for the title. Photo and title describe the same chat, and two callbacks would raise the question of what happens when only one is given. If a separate photo viewer is wanted later, another optional parameter can be added without disturbing this one. The 8 dp gap between the two targets stays outside both, so a tap exactly there still does nothing. Wrapping everything in one clickable row would close the gap, but it would nest `BCustomButton` inside another click target and alter the structure of the slot, which I don't want for such a small gain.

The null case needs care, because it is what every existing call gets. For the photo I keep `BCustomButton` and call `onOpenDetails?.invoke()` in its handler, so with null the click still has no effect. I considered leaving the button out when there is no action, but the button may add its own padding or minimum size, and removing it could shift the title for existing screens. For the column, a small private modifier function returns the receiver unchanged when the action is null. Using `clickable` with an empty handler there would be wrong: it would give the column a ripple and a button role for a tap that does nothing, which is the very problem the photo has now.

The position of the click modifier in the chain matters. `animateContentSize()` eases the height of the column, for example when the subtitle becomes empty. If `clickable` came after it, the ripple would be drawn for the target size while the visible column is still changing. Placed first, it wraps the animated size, so the ripple and the visible column agree during the transition. The effect of `weight(1f)` does not depend on its place in the chain, because the row reads it as parent data, so the column still takes the remaining width.

Accessibility changes too once an action is present. `clickable` merges the semantics of its children, so a screen reader treats the title and subtitle as one element with the role `Role.Button`. Without a label it can only announce a generic activation hint, so I add a second optional parameter, `openDetailsLabel`, and pass it as `onClickLabel`. The text comes from the caller because only the caller knows what its action does. The label applies to the column only, and it has no effect when the action is null. The documentation comment says both.

Take a state with the title "Team" and the description "3 members". Today a tap on the photo runs the empty lambda, and a tap on "Team" reaches no handler in this slot. With an action that opens a details screen and the label "Open details", either tap runs that action once, and the column is announced with that label. If the same state is used with plain `toolbarTitleContent()`, both parameters are null: the photo click still does nothing, and the column's modifier chain is the same as before.

Existing calls with empty parentheses still compile thanks to the defaults. A callable reference to the function would see a different parameter list, so that still has to be checked, though such use is unlikely for a function like this. The opening comment says that the button's click does nothing, which becomes true only without an action, so it has to be reworded.

A Compose UI test should pin down both modes. With an action, one click on the photo and one on the title should give a count of two, and the column should expose the given click label. Without an action, the column should have no click action, and clicking the photo should simply have no effect. A further case with an empty description would confirm that the column stays clickable when only the title is left in it.

@@ -1,7 +1,10 @@
 /*
  * Builds the title slot of the chat toolbar as a RowScope lambda. The slot holds a 35 dp circular
- * photo inside a button whose click does nothing, then an 8 dp gap, then a column that fills the
- * remaining width. The subtitle is picked from the state on each composition and becomes the
+ * photo inside a button, then an 8 dp gap, then a column that fills the remaining width. The photo
+ * button and the column both open the chat details when the caller passes an action for that.
+ * Without an action the photo button does nothing when clicked and the column is not clickable.
+ *
+ * The subtitle is picked from the state on each composition and becomes the
  * target of AnimatedContent. AnimatedContent renders it through AnimatedTextContent and
  * cross-fades between old and new strings. An empty subtitle renders nothing, and
  * animateContentSize eases the column's height change.
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.event.ChatToolBarState
@@ -33,14 +38,37 @@
 import app.ui.layout.SupportSpace
 
 /**
+ * Makes the element a button that runs [onClick] and is announced with [label]. Returns the
+ * modifier unchanged when there is no action, so the element gets no ripple and no button role.
+ */
+private fun Modifier.opensDetails(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Toolbar content with the chat photo, the title and an animated subtitle.
+ *
+ * @param onOpenDetails action for a click on the photo or on the title column. When it is null,
+ * the photo button does nothing and the column is not clickable.
+ * @param openDetailsLabel what a screen reader announces as the result of a click on the title
+ * column. It has no effect without [onOpenDetails].
  */
-fun ChatToolBarState.toolbarTitleContent(): @Composable RowScope.() -> Unit {
+fun ChatToolBarState.toolbarTitleContent(
+    onOpenDetails: (() -> Unit)? = null,
+    openDetailsLabel: String? = null,
+): @Composable RowScope.() -> Unit {
     // This binding is needed because inside the returned lambda the implicit receiver is RowScope.
     val state = this@toolbarTitleContent
     return {
         BCustomButton(
-            onClick = {},
+            onClick = { onOpenDetails?.invoke() },
             content = {
                 ShowScaledPhoto(state.photo, 35.dp, Modifier.size(35.dp).clip(CircleShape))
             },
@@ -56,9 +84,13 @@
         }
 
         // weight(1f) gives the column the width left in the row after the photo and spacer, so a
-        // long title is cut with an ellipsis.
+        // long title is cut with an ellipsis. The click modifier comes first, so its ripple covers
+        // the animated size of the column and not the size it is changing to.
         Column(
-            modifier = Modifier.animateContentSize().weight(1f),
+            modifier = Modifier
+                .opensDetails(onOpenDetails, openDetailsLabel)
+                .animateContentSize()
+                .weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
